The weighted size modifier always fixes the scaled size as both the minimum and the maximum, so a child cannot be smaller than the fraction. Callers need an opt-in way to make the fraction only an upper bound and keep the incoming minimum. The current exact-size behaviour should stay the default.

When an axis is bounded and the direction allows it, `measure_3p2s80s` rounds `fraction` times the incoming max and clamps it into the incoming min and max. It then uses that one value for both bounds: `roundToInt2 = roundToInt` for width and `maxHeight = minHeight` for height. The child is therefore forced to exactly that size. This suits a "fill this fraction" use. It does not suit content that should be allowed to shrink but never grow past a share of the parent, like a dialog capped at 80% of the screen width. Today there is no way to get that from this node.

I add a public boolean that defaults to true, so existing behaviour is unchanged. When it is false, each fixed axis still gets its max from the scaled and clamped value, but its min is reset to the incoming min. Rather than add a new `direction` code, I keep it as an independent switch. Direction already selects which axes are fixed, and whether the minimum is fixed is a separate question that applies to whichever axes direction picks. Folding both into one integer would multiply the cases.

The constraints stay valid. The clamped value is never below the incoming min, so the incoming min is always at most the new max. Unbounded axes, and axes excluded by `direction`, keep passing their min and max through untouched as before. The node still reports the child's measured size, so with the flag off a small child makes the node small too. That is the point of the option.

Here is one example. Width has min 0 and max 400, with fraction 0.5. Today, and with the default, both bounds become 200. With the flag off, the child gets min 0 and max 200. For height with min 50, max 300 and fraction 0.5, the scaled value is 150. The flag off gives 50 to 150 instead of 150 to 150. A test should pin down both of these, and check that the default path produces identical constraints to today.

@@ -39,6 +39,12 @@
      * incoming min and max.
      */
     public float fraction;
+    /**
+     * When true, the scaled size becomes both the min and the max of each fixed axis, so the child
+     * gets exactly that size. When false, only the max is scaled and the incoming min is kept, so
+     * the child may end up smaller than the fraction.
+     */
+    public boolean fixMinimum = true;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int measuredHeight) {
@@ -68,6 +74,10 @@
                             ConstraintsKt.minWidth(j),
                             ConstraintsKt.maxWidth(j));
             roundToInt2 = roundToInt;
+            if (!this.fixMinimum) {
+                // Only the max is scaled: min 0, max 400 and fraction 0.5 give bounds 0 to 200.
+                roundToInt = ConstraintsKt.minWidth(j);
+            }
         }
         int minHeight;
         int maxHeight;
@@ -79,6 +89,9 @@
                             ConstraintsKt.minHeight(j),
                             ConstraintsKt.maxHeight(j));
             maxHeight = minHeight;
+            if (!this.fixMinimum) {
+                minHeight = ConstraintsKt.minHeight(j);
+            }
         } else {
             minHeight = ConstraintsKt.minHeight(j);
             maxHeight = ConstraintsKt.maxHeight(j);
